The recording-category menu only refreshes itself when the dashcam connection drops. If the connection comes up while this menu is open, every category row stays greyed out, and on continuous/manual-only models the rows that should disappear stay listed, until the user leaves and comes back. The menu should also refresh when the connection is established, so its rows match the current connection state.

Today setListItems reads isConnected() once and builds every row from that value. Most rows get setEnabled(connected). On models where supportsOnlyContinuousManual() holds, the event, motion and parking rows appear only while disconnected. The SOS row's presence also depends on connected. The only thing that rebuilds the rows is onAmbaStateChanged, and it acts only when getConnectionState() equals NotConnected. So the list follows a disconnect but never a connect. Take a user who opens the menu before the link is up and then sees the connection complete. Under the present lines the continuous, manual and other rows stay disabled, and nothing reacts to the new state. On a restricted model, the disabled event, motion and parking rows also stay on screen, even though a connected build would leave them out.

The code already has the refresh mechanism: detaching and re-attaching the fragment in one transaction recreates its view. That probably calls setListItems again through the base class. I don't want to start matching specific connection states for the connect case, because Enums.AmbaConnectionState may have intermediate values between NotConnected and fully connected. The list is built from isConnected(), so the right trigger is isConnected() disagreeing with the value the rows were built with. I'll remember that value in a field when setListItems runs. In onAmbaStateChanged I'll rebuild either on the existing NotConnected check or when isConnected() differs from the remembered value. The NotConnected branch stays unconditional, so every case that rebuilds today still rebuilds. I'll move the detach/attach transaction into a small private helper, so both triggers share it and the comment explaining it lives in one place.

Loops are not a concern. After a rebuild, setListItems stores the fresh isConnected() value, so the next state callback with the same connection compares equal and does nothing. The exception is NotConnected, which keeps rebuilding every time, just as now. Intermediate states in which isConnected() is still false do nothing new, because they match a disconnected build. The field starts false, but that does not matter, since setListItems sets it before any state callback can compare against it. The helper still uses mActivity directly, as the current code does; I'm not changing that. No public names change, and callers that stack a new MainMenuRecordListFrag get the same first build they get today.

For a test, open the menu while disconnected, then drive the connection to a connected state. The continuous and manual rows should become enabled without leaving the page. On a continuous/manual-only model, the event, motion and parking rows should be gone. A second case should confirm that a drop back to NotConnected still disables the rows. A third should check that repeated connected callbacks do not recreate the view each time.

An example: a model with supportsOnlyContinuousManual() true, menu opened disconnected, then connected. Today the list keeps seven rows: continuous, event, motion, parking and manual disabled, SOS disabled, downloads as created. With the change, the connect callback finds isConnected() true against a stored false and rebuilds. The result is continuous and manual enabled, SOS enabled only if the model checks allow it, and downloads.

@@ -46,6 +46,9 @@
     private PrefListItem sosItem;
 
     private PrefListItem downloadsItem;
+
+    // Connection state the current rows were built with, recorded by setListItems.
+    private boolean builtConnected = false;
 
     /**
      * Only the BACK button is acted on; it pops the activity's back stack, and the null check
@@ -116,6 +119,7 @@
         // Read once and reused for every row, so all rows built in one pass reflect the same
         // connection state.
         boolean connected = isConnected();
+        builtConnected = connected;
 
         // 연속 녹화 //////////////////////////////////////////////////////////
         continuousItem = PrefListItem.newArrow(ITEM_CONTINUOUS
@@ -213,15 +217,25 @@
 
     @Override
     public void onAmbaStateChanged() {
-        // Only a drop to NotConnected triggers this. Detaching and then attaching in one
-        // transaction makes Android destroy and recreate this fragment's view, so the
-        // connection-dependent rows are built again.
-        if (AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected) {
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .detach(this)
-                    .attach(this)
-                    .commit();
-        }
+        // A drop to NotConnected always rebuilds the rows. A change that makes isConnected()
+        // disagree with the state the rows were built with (for example, a connection completing
+        // while this menu is open) rebuilds them too, so enabled and model-specific rows follow it.
+        boolean notConnected = AmbaConnection.getInstance().getConnectionState() == Enums.AmbaConnectionState.NotConnected;
+
+        if (notConnected || isConnected() != builtConnected) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Detaching and then attaching in one transaction makes Android destroy and recreate this
+     * fragment's view, so the connection-dependent rows are built again.
+     */
+    private void rebuildList() {
+        mActivity.getSupportFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     @Override
